Picking a meter in the search screen crashes the blood-sugar screen if the system rebuilt it meanwhile, and readiness from a previous meter carries over to the picked one. A picked meter should always be connected as a fresh link, so the user's choice is not lost.

When a pick comes back, onActivityResult sets mPicked and immediately calls StartBluetoothConnect on mCommunication. That field is declared without an initial value, so it is null in a new activity instance until something fills it, which is probably the setup at the top of connectDevice. Android may destroy this activity while the search screen is in front, and it delivers the result to the rebuilt instance before onResume. At that point no connectDevice call has happened, so the pick ends in a NullPointerException. There is a second gap on the same path: the mPicked branch returns before mPrepared is cleared, so the picked link does not get the reset that the comment there calls necessary for onPrepared.

A null check in onActivityResult would stop the crash but drop the pick. Fetching the communication object there would also need its listeners, or the screen might miss the status events. It is simpler to remember the BluetoothDevice and let connectDevice make every connection. The boolean then becomes a device reference, mPickedDevice, which says both that a pick exists and which one it is. Both kinds of connect pass through the same mPrepared reset.

Take a rebuilt activity with mCommunication null and a picked device A. Today mPicked becomes true and the next line throws. With the new lines A is stored, and connectDevice takes it, sets the field back to null and calls StartBluetoothConnect(A). Now take an intact activity where mPrepared is still true from an earlier meter and the user picks B. Today connectDevice clears mPicked and returns with mPrepared still true; afterwards mPrepared is false before the connect to B starts. With no pick, connectDevice still clears mPrepared and calls the version without an argument.

The pick must serve one connect only, so I clear the field before connecting, and a later connectDevice searches as before. The link now starts in connectDevice rather than inside the result callback. This rests on the parent calling connectDevice from onResume, which the old field comment implies but which still has to be checked, including whether that call depends on mPrepared. The comments describing the direct connect have to change too. A test should deliver a result to a fresh instance, resume it, and expect one connect with the picked device, then a plain connect on the next call.

@@ -4,7 +4,7 @@
  * creates that object once and registers listeners that move status changes and results onto the
  * UI thread. Each status then steps the handshake, from link connected to device connect to
  * measure prepared, and each result goes to onResult. A device picked in the search screen is
- * connected directly, and the next connectDevice call then skips its own connect.
+ * kept until the next connectDevice call, which connects to it instead of searching.
  */
 package com.bribetec.happiness2.home.health.bloodsugar;
 
@@ -21,8 +21,8 @@
  */
 public class BloodsugarForLowApiActivity extends BloodsugarActivity {
     private BloodsugarCommnunication mCommunication;
-    /** A device was picked by hand: onResume keeps its link instead of searching. */
-    private boolean mPicked = false;
+    /** The device picked by hand: the next connectDevice links to it instead of searching. */
+    private BluetoothDevice mPickedDevice = null;
 
     @Override
     protected void connectDevice() {
@@ -63,16 +63,17 @@
                 }
             });
         }
-        // A hand-picked device was already connected by onActivityResult, so this call only clears
-        // the flag and leaves that link alone.
-        if (mPicked) {
-            mPicked = false;
-            return;
-        }
         // Readiness is cleared before a new connect, so the next STATUS_MEASURE_PREPARED reaches
         // onPrepared.
         mPrepared = false;
-        mCommunication.StartBluetoothConnect();
+        // A hand-picked device serves this one connect only; later calls search again.
+        BluetoothDevice device = mPickedDevice;
+        mPickedDevice = null;
+        if (device != null) {
+            mCommunication.StartBluetoothConnect(device);
+        } else {
+            mCommunication.StartBluetoothConnect();
+        }
     }
 
     private void updateConnectStatus(ConnectStatus status) {
@@ -127,9 +128,9 @@
             // The extra named EXTRA_DEVICE_ADDRESS holds the BluetoothDevice itself, not an
             // address string.
             BluetoothDevice device = data.getParcelableExtra(SearchBluetoothActivity.EXTRA_DEVICE_ADDRESS);
-            // Setting mPicked before connecting makes the next connectDevice call keep this link.
-            mPicked = true;
-            mCommunication.StartBluetoothConnect(device);
+            // In a rebuilt activity mCommunication is still null here, so connectDevice makes the
+            // link.
+            mPickedDevice = device;
         }
     }
 }
